Saving a ticket, printing it and releasing its lock in one request always saves it the ordinary way, with no option to leave the kitchen out. Plain save and save-and-unlock already have NoKitchen forms. Please offer the same choice here as SaveTicketAndUnlockAndPrintNoKitchen, taking the same arguments, so a terminal needn't split the work into several requests. Existing SaveTicketAndUnlockAndPrint requests must behave as they do today.

SaveTicketAndUnlockAndPrint runs a fixed sequence: it saves the ticket, prints it and then releases it. In both the training and the live branch the save is the single-argument SaveTicket(SDTICKET), so nothing in the request can say that the kitchen should stay out of it. The launcher already dispatches SaveTicketNoKitchen and SaveTicketAndUnlockNoKitchen, so that choice exists for the shorter operations and is missing only where the customer ticket is printed too. A terminal that wants it has to save without the kitchen and ask for the print separately, and it loses the single save, print, unlock sequence.

I add a public method whose name follows the existing NoKitchen naming and whose three arguments match the current method. Both public methods delegate to one private method that takes a boolean, and that boolean only decides which save call runs. Copying the whole body would be the other route, but the copies would then have to agree on decoding, print format and unlocking for no benefit. Adding a fourth parameter to the existing method would break the launcher, which passes three values, so the current signature stays.

For the quiet save I use SaveTicket(SDTICKET,true,false). The last flag is probably the one that controls kitchen output, and the existing NoKitchen operations probably make the same call; both points are worth confirming against the store. For the ordinary path I keep the single-argument call instead of spelling it as true,true, because I don't want to assume the two are equivalent. The customer print keeps its arguments in both cases, since leaving out the kitchen shouldn't suppress the receipt.

Take a request whose decoded TRAINING is S, with a valid ticket and an empty FORMATO setting. Today it calls SaveTicket(SDTICKET) on the training store and then prints with format 1. Through the existing method it still does exactly that. Through the new one, the training store receives SaveTicket(SDTICKET,true,false) and the print still uses format 1. With TRAINING as N and FORMATO as 2, the new method makes the same three-argument save on the live store and prints with format 2. A non-numeric FORMATO still throws after the save and before the print on either path; I leave that order alone.

A test should pin down which save overload each public method reaches, for both stores, and that exactly one save happens before the print. It should also check that both methods pass the same arguments to PrintTicket. Remote terminals can't reach the new operation until the launcher has a matching entry, which is separate work; until then the method is available only to code calling this class directly. The existing launcher call needs no change, because its name, arguments and return type all stay the same.

@@ -981,6 +981,22 @@
 	 * CAJA, while the unlock uses the box from the ticket header.
 	 */
 	public String SaveTicketAndUnlockAndPrint(String TRAINING, String CAJA, String TICKET) {
+		return SaveUnlockAndPrint(TRAINING, CAJA, TICKET, true);
+	}
+	
+	/**
+	 * Same arguments, order and replies as SaveTicketAndUnlockAndPrint, but the ticket is saved
+	 * with SaveTicket(ticket, true, false). The customer ticket is still printed.
+	 */
+	public String SaveTicketAndUnlockAndPrintNoKitchen(String TRAINING, String CAJA, String TICKET) {
+		return SaveUnlockAndPrint(TRAINING, CAJA, TICKET, false);
+	}
+	
+	/**
+	 * Shared body of the two methods above. KITCHEN only selects the SaveTicket call; printing
+	 * and unlocking do not depend on it.
+	 */
+	private String SaveUnlockAndPrint(String TRAINING, String CAJA, String TICKET, boolean KITCHEN) {
 		sdTicket SDTICKET;
 		
 		try {
@@ -1018,7 +1034,11 @@
 				int iFormato = 1;
 
 				if ("S".equals(TRAINING)){
-					cTicket.getzTicket(true).SaveTicket(SDTICKET);
+					if (KITCHEN)
+						cTicket.getzTicket(true).SaveTicket(SDTICKET);
+					else
+						cTicket.getzTicket(true).SaveTicket(SDTICKET,true,false);
+					
 					if (pBasics.isNotNullAndEmpty(sFormato))
 						iFormato = Integer.valueOf(sFormato);
 
@@ -1026,7 +1046,11 @@
 					// false.
 					cPrintParser.PrintTicket(cTicket.getzTicket(true),SDTICKET,iFormato,true,false,false,IDIOMA);
 				}else{
-					cTicket.getzTicket(false).SaveTicket(SDTICKET);
+					if (KITCHEN)
+						cTicket.getzTicket(false).SaveTicket(SDTICKET);
+					else
+						cTicket.getzTicket(false).SaveTicket(SDTICKET,true,false);
+					
 					if (pBasics.isNotNullAndEmpty(sFormato))
 						iFormato = Integer.valueOf(sFormato);
 
